The route can only be exported as an encoded polyline at 5 decimal places, which rounds each point to about a metre. Some routing and map services read the 6-decimal variant of the same format. Callers should be able to request the precision they need, while existing callers keep getting exactly today's string.

Today getEncodedPolyline rounds every smoothed point with Math.round(ponto.latitude * 1e5) and Math.round(ponto.longitude * 1e5). It then hands the differences to codificar. The scale is fixed in those two lines, so the only output is the classic 5-decimal polyline. The encoding step itself does not depend on the scale. codificar zigzags and emits 5-bit groups of any long, so nothing except the factor ties the method to 5 places.

I want to add an overload that takes the number of decimal places and computes the factor as Math.pow(10, casasDecimais). The existing no-argument method then delegates with 5. Math.pow(10, 5) is exactly 100000.0, the same double as 1e5, so every current result stays identical. This matters because the trip polyline is probably compared with what the backend stores. I considered a second, hard-coded 6-decimal method next to the first. But that would copy the loop, and the precision is the only thing that differs, so a parameter is the smaller and clearer option.

The parameter needs bounds. Zero or negative places would collapse the route into a few points, or into nothing. Fixes are logged with %.7f, and a phone fix carries no more real precision than that, so I accept 1 to 7 and throw IllegalArgumentException otherwise. At 7 places a longitude of 180 becomes 1.8e9, and after the shift 3.6e9, which a long holds easily. The method stays synchronized so it reads trajetoKalman under the same lock as addPosition. The comment that says coordinates are rounded to 1e-5 degrees has to describe the chosen precision instead, and its -12.34567 example should state that it is for 5 places.

For a latitude of -12.34567 encoded against 0, 5 places gives -1234567 both now and through the new default. Asking for 6 places gives -12345670 before zigzagging, so the first character group differs. A test should check that getEncodedPolyline() equals getEncodedPolyline(5) for a recorded route. It should also check that 6 places decodes back to the points within 1e-6, and that 0 and 8 are rejected.

@@ -363,15 +363,28 @@
      * there is no point.
      */
     public synchronized String getEncodedPolyline() {
-        // Each coordinate is rounded to 1e-5 degrees and sent as the change from the previous
-        // point, latitude before longitude. The first point is encoded against 0, e.g. latitude
-        // -12.34567 becomes -1234567.
+        return getEncodedPolyline(5);
+    }
+
+    /**
+     * The smoothed route in the Encoded Polyline Algorithm Format with the given number of decimal
+     * places, from 1 to 7 (5 is the usual format, 6 the higher-precision variant); empty when
+     * there is no point.
+     */
+    public synchronized String getEncodedPolyline(int casasDecimais) {
+        if (casasDecimais < 1 || casasDecimais > 7) {
+            throw new IllegalArgumentException("casasDecimais must be between 1 and 7: " + casasDecimais);
+        }
+        double fator = Math.pow(10, casasDecimais);
+        // Each coordinate is rounded to the chosen number of decimal places and sent as the change
+        // from the previous point, latitude before longitude. The first point is encoded against
+        // 0, e.g. with 5 places latitude -12.34567 becomes -1234567.
         StringBuilder sb = new StringBuilder();
         long latAnterior = 0;
         long lngAnterior = 0;
         for (LatLng ponto : trajetoKalman) {
-            long lat = Math.round(ponto.latitude * 1e5);
-            long lng = Math.round(ponto.longitude * 1e5);
+            long lat = Math.round(ponto.latitude * fator);
+            long lng = Math.round(ponto.longitude * fator);
             codificar(lat - latAnterior, sb);
             codificar(lng - lngAnterior, sb);
             latAnterior = lat;
